The general constructor of the five-argument action adapter accepts any combination of receiver, owner class, method name and variant. A wrong combination is not caught when the binding is built. It only fails later, when the action fires, with a ClassCastException from deep inside the dispatch, or it quietly reports one method while calling another. Such bindings should be refused at construction with an IllegalArgumentException that says what the variant expects. The convenience constructors should go through the same check. The three identical testConnection branches should be collapsed into one, so that the dispatch is easier to follow.

The adapter turns a five-argument call into one of three view-model actions. Which action runs depends only on the `$arity` field, which in spite of its name holds a variant number. Variant 0 casts `this.r` to `ProfileViewModel2` and starts profile creation. Variant 1 casts it to `SessionViewModel` and saves metadata. Everything else casts it to `StreamSearchViewModel` and calls `testConnection`. The superclass separately receives an arity, an owner class, a method name and a JVM signature, which together describe the same target.

The three convenience constructors keep these pieces consistent by hard-coding them together. The general seven-argument constructor does not. It forwards arity, flags, owner, receiver, name and signature to the superclass, stores the variant, and checks nothing. Its own doc comment admits this: a variant that does not match the receiver's type makes the cast in `p` throw ClassCastException. The mistake is therefore only discovered when the user triggers the action, far from the line that built the binding.

Nothing ties the reported owner and name to the branch that actually runs, either. A binding built with owner `SessionViewModel.class`, name "saveMetadata" and variant 2 over a `StreamSearchViewModel` receiver would never throw. Its superclass would describe it as saveMetadata, while `p` calls testConnection. Any code that compares or prints bound references would be misled by it.

Arity has the same gap. `p` always takes exactly five arguments, but the general constructor passes whatever arity it is given to the superclass. Only 5 is meaningful for this class.

Take one concrete case. Suppose someone writes `new ActionBinding(5, sessionViewModel, SessionViewModel.class, "saveMetadata", sig, 0, 0)`, with 0 where 1 was meant. Today construction succeeds. When `p` runs with five strings, case 0 first casts `fifth` to Boolean and fails with a ClassCastException. With a Boolean fifth argument it would fail on the `(ProfileViewModel2) this.r` cast instead. With the change, the constructor throws IllegalArgumentException right away: "Variant 0 needs a ProfileViewModel2 receiver, got " followed by the receiver's class name.

Now the case that should keep working. The setup screen builds a binding with arity 5, the `sources` receiver, `StreamSearchViewModel.class` and "testConnection". `sources` is probably a `StreamSearchViewModel` instance, and its variant is probably 3 or some other value that falls into the testConnection branch. Under the new check, `branchOf` maps such a variant to index 2. The expected owner is `StreamSearchViewModel`, the receiver is an instance of it, the owner matches and the name matches, so construction still succeeds. At call time that variant reaches the `default` branch, which runs the same code as its old branch. Whether `sources` really is a `StreamSearchViewModel` is the one thing I still have to confirm at that call site.

I express the expectations as two small parallel tables, `OWNERS` and `NAMES`, indexed by a helper `branchOf(variant)`. The helper returns 0 or 1 for those variants and 2 for every other value, negatives included, because that is precisely how the switch in `p` behaves today. The other option would be a second switch inside the check that mirrors the one in `p`. Two switches would drift apart more easily than one small mapping function plus a pair of arrays that sit next to the constructor doc describing them.

The signature string I leave unchecked. Its exact format is owned by the superclass and probably by whatever consumes it. Comparing names and owners already catches the realistic mistakes.

The check runs after the `super(...)` call, because Java requires the superclass constructor to come first. That does no harm: if the check throws, the half-built object is simply discarded. The order of checks is arity first, then the receiver's type, then owner and name. The first message therefore points at the most basic mismatch.

A null receiver fails `isInstance`, so it is now rejected too. That is not a behaviour anyone could depend on. A null receiver in variant 0 or 1 dies at `getClass()`, and in the testConnection branch it dies at the method call, both with NullPointerException. The check simply moves the failure to construction and gives it a message. The same holds for a null owner: the message prints "null" for it rather than failing while building the message.

I want the convenience constructors to pass through the same gate. Otherwise the guarantee holds only for one entry point. Each of them becomes a delegation `this(5, vm, Owner.class, name, signature, 0, variant)`. The general constructor calls `super(arity, flags, owner, receiver, name, signature)`, which gives exactly the argument order the convenience constructors used when they called `super(5, 0, owner, receiver, name, signature)` directly, and it stores the same variant. The two `ChannelSettingsScreens` bindings, one over a `SessionViewModel` and one over a `StreamSearchViewModel`, therefore build objects with identical superclass state and the same `$arity` as today. The check passes for them by construction.

Inside `p`, cases 2, 3 and `default` are three copies of the same nine lines. With the owner check now keyed on `branchOf`, that branch is conceptually one branch. I drop the explicit case 2 and case 3 blocks and let `default` handle them, with a short comment saying which variants arrive there. The order of work for those variants is unchanged: the same casts of all five arguments, `w5.j.e` on p0 and p1, the `testConnection` call, and a return of `i5.p_2.a`.

Cases 0 and 1 keep their bodies, including the unboxing of `fifth` before the `w5.j.e` checks, the silent return when no session token exists, and variant 0 dropping the request when the state is not a `LoadedState`. I only add a comment above each receiver cast noting that the constructor has already matched the receiver against that variant.

Comments that this makes false need mending. The general constructor's doc must stop promising a ClassCastException and instead describe the IllegalArgumentException and the conditions behind it. The class-level comment should say that the convenience constructors route through the general one and that the cast in `p` is now guaranteed. The `$arity` field keeps its name and visibility, since other code may read it.

Tests should pin down five things. A mismatched receiver fails at construction. An owner or name that disagrees with the variant fails even when the receiver type is right. An arity other than 5 fails. Variants 2, 3, 7 and -1 over a `StreamSearchViewModel` all construct and all reach `testConnection`. The convenience constructors still produce `$arity` values 0, 1 and 2 with the same owner and name as before.

@@ -3,8 +3,9 @@
  * $arity. Variant 0 starts profile creation on a ProfileViewModel2, and variant 1 saves metadata
  * on a SessionViewModel. Variants 2, 3 and any other value pass the arguments to
  * StreamSearchViewModel.testConnection. Each convenience constructor fixes the variant together
- * with the matching owner class, method name and JVM signature handed to the superclass, so p can
- * cast this.r to the type that variant expects. Every branch returns i5.p_2.a.
+ * with the matching owner class, method name and JVM signature and passes them through the general
+ * constructor, which rejects a receiver, owner or name that does not fit the variant, so p can
+ * always cast this.r to the type that variant expects. Every branch returns i5.p_2.a.
  */
 package app.sync;
 
@@ -16,13 +17,40 @@
     public final int $arity;
 
     /**
+     * Owner class and method name of each branch in p, indexed by branchOf(variant).
+     */
+    private static final Class[] OWNERS = {ProfileViewModel2.class, SessionViewModel.class, StreamSearchViewModel.class};
+    private static final String[] NAMES = {"createProfile", "saveMetadata", "testConnection"};
+
+    /**
      * General constructor: arity and flags go to the superclass while variant alone decides the
-     * branch p takes. A variant that does not match the receiver's type makes the cast in p throw
-     * ClassCastException.
+     * branch p takes. The arity must be 5, the receiver must be an instance of the class the
+     * variant's branch casts this.r to, and owner and name must be that class and method;
+     * otherwise IllegalArgumentException is thrown here instead of a ClassCastException later in p.
      */
     public ActionBinding(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        checkBinding(arity, receiver, owner, name, variant);
         this.$arity = variant;
+    }
+
+    /** Variants 0 and 1 have their own branch; every other value shares the testConnection branch. */
+    private static int branchOf(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    private static void checkBinding(int arity, Object receiver, Class owner, String name, int variant) {
+        if (arity != 5) {
+            throw new IllegalArgumentException("ActionBinding passes five arguments, not " + arity);
+        }
+        int branch = branchOf(variant);
+        Class expected = OWNERS[branch];
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        if (owner != expected || !NAMES[branch].equals(name)) {
+            throw new IllegalArgumentException("Variant " + variant + " calls " + expected.getSimpleName() + "." + NAMES[branch] + ", not " + (owner == null ? "null" : owner.getSimpleName()) + "." + name);
+        }
     }
 
     @Override
@@ -40,6 +68,7 @@
                 w5.j.e(p1, "p1");
                 w5.j.e(p2, "p2");
                 w5.j.e(p3, "p3");
+                // The constructor has already matched this.r against variant 0.
                 ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) this.r;
                 profileViewModel2.getClass();
                 String sessionToken = profileViewModel2.session.getSessionToken();
@@ -69,6 +98,7 @@
                 // Only p0 and p3 go through w5.j.e here; p1, p2 and p4 are passed on as given.
                 w5.j.e(p0, "p0");
                 w5.j.e(p3, "p3");
+                // The constructor has already matched this.r against variant 1.
                 SessionViewModel sessionViewModel = (SessionViewModel) this.r;
                 sessionViewModel.getClass();
                 String sessionToken = sessionViewModel.session.getSessionToken();
@@ -83,29 +113,8 @@
                 }
                 return i5.p_2.a;
             }
-            case 2: {
-                String p0 = (String) first;
-                String p1 = (String) second;
-                String p2 = (String) third;
-                String p3 = (String) fourth;
-                v5.c_2 callback = (v5.c_2) fifth;
-                w5.j.e(p0, "p0");
-                w5.j.e(p1, "p1");
-                ((StreamSearchViewModel) this.r).testConnection(p0, p1, p2, p3, callback);
-                return i5.p_2.a;
-            }
-            case 3: {
-                String p0 = (String) first;
-                String p1 = (String) second;
-                String p2 = (String) third;
-                String p3 = (String) fourth;
-                v5.c_2 callback = (v5.c_2) fifth;
-                w5.j.e(p0, "p0");
-                w5.j.e(p1, "p1");
-                ((StreamSearchViewModel) this.r).testConnection(p0, p1, p2, p3, callback);
-                return i5.p_2.a;
-            }
             default: {
+                // Variants 2, 3 and any other value; the constructor has matched this.r to them.
                 String p0 = (String) first;
                 String p1 = (String) second;
                 String p2 = (String) third;
@@ -120,17 +129,14 @@
     }
 
     public ActionBinding(ProfileViewModel2 profileViewModel2) {
-        super(5, 0, ProfileViewModel2.class, profileViewModel2, "createProfile", "createProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V");
-        this.$arity = 0;
+        this(5, profileViewModel2, ProfileViewModel2.class, "createProfile", "createProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0);
     }
 
     public ActionBinding(SessionViewModel sessionViewModel) {
-        super(5, 0, SessionViewModel.class, sessionViewModel, "saveMetadata", "saveMetadata(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        this.$arity = 1;
+        this(5, sessionViewModel, SessionViewModel.class, "saveMetadata", "saveMetadata(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
     }
 
     public ActionBinding(StreamSearchViewModel streamSearchViewModel) {
-        super(5, 0, StreamSearchViewModel.class, streamSearchViewModel, "testConnection", "testConnection(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V");
-        this.$arity = 2;
+        this(5, streamSearchViewModel, StreamSearchViewModel.class, "testConnection", "testConnection(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0, 2);
     }
 }
